When a table holds two records that are equal to each other, the move up and move down buttons can act on the wrong one. Clicking the second moves the first, or does nothing. When the list is reordered, one record can also vanish while the other appears twice. A button should move the row it belongs to, and nothing should move if that row cannot be determined. The table, the current moved record and the order listeners should all refer to the record the table holds. Otherwise a listener that saves the order stores a wrong one.

The move buttons hand a record to `move`, and `move` has to turn that record back into a position. Today it does so with `rows.indexOf(row)`, which compares with `equals` and returns the first match. As long as no two records are equal, that is the clicked row. Once two are equal, the answer is always the earlier one, whichever button was pressed.

The damage goes further than a wrong position, because `move` then mixes two references. It sets `currentMoved` from `rows.get(currentIndex)`, the record at the position found. It removes whatever stands at `currentIndex`, but puts `row`, the clicked instance, in at `newIndex`. When those two are different objects, one is taken out and the other goes in a second time.

Take the rows X, A1, B, A2, where A1 and A2 are equal but distinct, and press up on A2. The lookup gives 1, so `newIndex` is 0. `currentMoved` becomes A1, A1 is removed, and A2 is inserted at the front. The list ends as A2, X, B, A2: A1 is gone and A2 is there twice. The listeners hear that A2 went from 1 to 0, though it stood at 3.

A shorter list shows the quieter form. With A1, B, A2 and up pressed on A2, the lookup gives 0 and `newIndex` is -1, so the bounds check returns. The user has a button on the last row that does nothing at all, and no listener is told of anything.

Whether equal records turn up depends on how each record type defines `equals`, which still has to be checked per type. Tables of custom fields and of transactions extend this class, and others call `addOrderColumns` for possible values and for images. Entries not yet saved, compared by an identifier they do not have yet, are probably the likeliest case. A generic table should not depend on its records being unequal anyway.

The clicked instance is the best evidence I have of which row was meant, so the lookup should compare by reference first. For X, A1, B, A2 and up on A2 that gives 3, then 2, and the list becomes X, A1, A2, B. The listeners get A2, 3 and 2. For A1, B, A2 the same click gives 2, then 1, and the list becomes A1, A2, B.

I do not want reference comparison alone, though. `indexOf` today also accepts a record that is merely equal to one in the list, which covers a click carrying an object that has since been replaced by a reloaded copy. Dropping that would turn a working button into a dead one. So if no instance matches, an equal record still counts, provided there is exactly one.

If the instance is missing and several records are equal to it, nothing tells me which one was clicked. Today the first is moved, which is a guess that a listener may then save. I prefer to treat it like a record that is not in the list and return without moving. That is a visible difference, but a narrow one, and a click without effect is easier to recover from than a wrong order that has been stored.

The equal-copy case also shows why the record should be read from the list after the lookup. Suppose the table holds R, S and the click carries a copy of R, and the user presses down. Today `currentMoved` is R, but the list becomes S followed by the copy, and the listeners receive the copy. With one reference taken from the list, the result is S, R, and both `currentMoved` and the listeners have R. For an ordinary click, where the instance is in the list, this changes nothing.

I could patch this by changing only the argument of `rows.add`, but that would only stop the duplication; the wrong row would still move. Changing only the lookup would leave the copy case inconsistent. I would rather split the work so that `move` finds the position and checks the bounds, and a second step works from positions alone. The clicked reference is then out of scope where the list is altered, so the two cannot be mixed again.

Another idea is to use the index that the column passes to `isWidgetVisible`. But the selected callback receives only the record, and remembering indexes from rendering would leave state that goes stale with every reorder. The one case it might help is the very same object occurring twice in a list. There, reference comparison takes the first occurrence, as today. Both places hold the same object, so no record can be lost, though the user may see the other occurrence move.

The order of steps has to stay as it is. `currentMoved` must be set before `isAffectListOnOrder()` is asked, since some tables override that method and decide by calling `getCurrentMoved()`. With the right record in place, they also decide about the right row. Saving the selection, `refresh()` and restoring the selection keep their sequence, and listeners are still told even when the list is left alone.

A null record needs a little care, since `indexOf` tolerates one. The reference check covers a null that is in the list, and the equality check must not run on a null `row`. The cost stays a single pass over the rows, so nothing noticeable changes for large tables. The descriptions of the listener method and of `getCurrentMoved` should say which instance is handed out, because callers now have a firm answer.

Tests should use a record type with `equals` on a value, so that distinct equal instances are easy to build, and should compare results by reference. They should pin down the four-row and three-row examples, the move down direction, a single equal copy, and an absent instance with two equal records, where neither list nor listeners see anything. One more case should switch list reordering off and check that the listener still gets the clicked row with its true old and new positions.

@@ -12,6 +12,9 @@
  * The order will only affect the table; for permanent persistence of the order,
  * an order listener is needed.
  * 
+ * Rows are told apart by instance, so records that are equal to each other can
+ * still be moved independently.
+ * 
  * @see ReOrderableDataTable#addOrderListener(OrderChangeListener)
  * @see ReOrderableDataTable#addOrderColumns()
  */
@@ -28,6 +31,7 @@
 
     /**
      * Holds the last record moved, so subclasses and listeners can look it up after the move.
+     * It is always the instance found in the table's own list, never an equal copy of it.
      */
     private T currentMoved;
 
@@ -70,6 +74,13 @@
         addColumn(moveDownColumn);
     }
 
+    /**
+     * Adds a listener that is told about every move.
+     * 
+     * The listener receives the record held by the table, the index it had before
+     * the move and the index it is moved to. When several records are equal, these
+     * are the indexes of the row whose button was used.
+     */
     public void addOrderListener(OrderChangeListener<T> listener) {
         orderChangeListeners.add(listener);
     }
@@ -102,6 +113,12 @@
         }
     }
 
+    /**
+     * Returns the record of the last move. It is already set when
+     * {@link #isAffectListOnOrder()} is asked about that move.
+     * 
+     * @return the instance held by the table, or null if nothing was moved yet.
+     */
     protected T getCurrentMoved() {
         return currentMoved;
     }
@@ -126,10 +143,15 @@
         return false;
     }
 
+    /**
+     * Finds the row whose button was used and moves it one position, if there is
+     * room in that direction.
+     */
     private void move(T row, boolean up) {
         List<T> rows = getRecords();
-        int currentIndex = rows.indexOf(row);
-        // A record that is no longer in the list is ignored.
+        int currentIndex = indexOfClicked(rows, row);
+        // A record that is no longer in the list, or cannot be told apart from others, is
+        // ignored.
         if (currentIndex < 0) {
             return;
         }
@@ -138,7 +160,45 @@
         if (newIndex < 0 || newIndex > rows.size() - 1) {
             return;
         }
-        currentMoved = rows.get(currentIndex);
+        shiftRow(rows, currentIndex, newIndex);
+    }
+
+    /**
+     * Finds the position of the clicked record.
+     * 
+     * The instance itself is preferred, because several records may be equal. If the
+     * instance is not in the list, for example because the list was reloaded, an
+     * equal record is accepted as long as it is the only one.
+     * 
+     * @return the index, or -1 if the row is missing or ambiguous.
+     */
+    private int indexOfClicked(List<T> rows, T row) {
+        int equalIndex = -1;
+        boolean ambiguous = false;
+        for (int i = 0; i < rows.size(); i++) {
+            T candidate = rows.get(i);
+            if (candidate == row) {
+                return i;
+            }
+            if (row != null && row.equals(candidate)) {
+                // A second equal record means that the clicked one cannot be determined.
+                ambiguous = equalIndex >= 0;
+                equalIndex = i;
+            }
+        }
+        return ambiguous ? -1 : equalIndex;
+    }
+
+    /**
+     * Performs a move between two valid positions and notifies the listeners.
+     * 
+     * Only positions are used here, so that the record removed from the list, the
+     * one inserted again and the one given to listeners are the same instance.
+     */
+    private void shiftRow(List<T> rows, int currentIndex, int newIndex) {
+        T moved = rows.get(currentIndex);
+        // Must be set before isAffectListOnOrder is called, as overriding methods may use it.
+        currentMoved = moved;
         if (isAffectListOnOrder()) {
             // The selection is saved before refresh and restored afterwards so that reordering
             // does not drop it.
@@ -147,7 +207,7 @@
                  savedSelection = getSelectedRecords();
             }
             rows.remove(currentIndex);
-            rows.add(newIndex, row);
+            rows.add(newIndex, moved);
             refresh();
             if(savedSelection != null) {
                 setSelectedRecords(savedSelection);
@@ -155,7 +215,7 @@
         }
         for (OrderChangeListener<T> listener : orderChangeListeners) {
             // Listeners receive the old and new indexes even when the list itself was not changed.
-            listener.onOrderChanged(row, currentIndex, newIndex);
+            listener.onOrderChanged(moved, currentIndex, newIndex);
         }
 
     }
